When the scanner reports success but its image file cannot be read (missing, unreadable, no path given or empty), the service still sends an empty image to the backend as a normal scan. The caller should get a scan failure instead, without an empty image being sent.

In `ServiceOcrWrapper.onSuccess` the image path comes from `bankcardImgPath` or `fullidcardPath`, and `readFile` turns it into bytes. `readFile` swallows every exception and returns whatever it read. A missing file or a null path therefore gives an empty stream, `Base64.encodeToString` turns that into `""`, and `invokeService` is called anyway. For example, a result of `fullidcardPath` = "card.jpg" and `idcardSide` = "1", where card.jpg does not exist, currently sends `frontImg` = "" with `imgLocalPath` = "card.jpg". The request goes out as if the scan were good, and the merchant gets whatever error the backend makes of an empty image, or worse, a success. The loading spinner has also already been posted before the read starts.

The wrapper already has a failure path: `onFail` hands scanner errors to `ocrViewModelController.ocrFail(serviceType, ocrControl, errorCode)`. The cleanest fix is to route an empty read into that same call, so callers see one kind of failure whether the scanner or the file read went wrong. I check `baos.size() == 0` once, after both branches, rather than in each branch, because both branches fill `baos` the same way. I use "NO_PICTURE" as the code. That string is passed to `onFail` elsewhere in the program and is probably one of the scanner's own codes for a missing image, so the view-model should already handle it. I leave `readFile` alone, so its comment about returning an empty array stays accurate.

The spinner should only appear when a request is actually going to be made. So I move the main-looper post of `ocrControl.showLoading()` from the top of the method to just before `invokeService`, and correct its comment. This also means the failure path never shows a spinner that `ocrFail` might not expect to close. A file that exists but has zero bytes is also treated as a failure, which is correct because there is nothing to send.

The early return for a replaced wrapper (controller is null) still comes first, so a closed wrapper still only closes the screen. A test should cover two cases. A nonexistent `fullidcardPath` should lead to `ocrFail` with "NO_PICTURE" and no `invokeService`. A readable file should still produce `frontImg` or `backImg` and `imgLocalPath` exactly as today.

@@ -230,15 +230,6 @@
                 ocrControl.close();
                 return;
             }
-            // The spinner is posted to the main looper so it runs on the UI thread. The file
-            // reading below continues without waiting for it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ocrControl.showLoading();
-                }
-            });
-
             // For a bank card the map holds img and imgLocalPath. For an ID card it holds frontImg
             // or backImg, plus imgLocalPath.
             Map<String, String> map = new HashMap<>();
@@ -265,6 +256,20 @@
                 }
                 map.put("imgLocalPath", imgPath);
             }
+            // An unreadable, missing or empty image leaves nothing to send, so the scan is reported
+            // as failed through the same path as a scanner error instead of going out empty.
+            if (baos.size() == 0) {
+                ocrViewModelController.ocrFail(serviceType, ocrControl, "NO_PICTURE");
+                return;
+            }
+            // The spinner is posted to the main looper so it runs on the UI thread, and only once
+            // there is an image to send.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ocrControl.showLoading();
+                }
+            });
             ocrViewModelController.invokeService(serviceType, ocrControl, map);
         }
 
